The photo roll screen loses everything the user has entered whenever it is recreated. Rotating the device, or coming back after the system has dropped the process, brings back an empty grid with no dates. Pressing confirm then only shows the date-range error. A user who picked several photos and both dates has to start over.

The chosen photos and the start and end dates should survive recreation. The grid and the two date fields should show them again, and submit should behave as it did before the screen was rebuilt.

Today the activity keeps all user input in plain instance fields. The chosen paths live in `photoList`, the range bounds live in `startTime` and `endTime`, and the display strings live in `startDate` and `endDate`. `initContentView` receives the `savedInstanceState` bundle but ignores it. It only builds the three-column grid and subscribes to the bus. Nothing is ever written to the saved state. When the system destroys and recreates the activity, a fresh instance starts with an empty list, both times at 0 and both strings null.

The effect shows up in `submit`. Say the user picks three photos, sets both dates and rotates the phone. Under the present code the new instance has `photoList` empty and `startTime` 0, so `endTime == 0 || startTime == 0` is true and the user sees `toast_error_date_range`. That hides the fact that the photos are gone too, because the empty-list check only runs after the date check. After the change the three paths and both bounds come back. `submit` passes both checks and reaches `showConfirmDialog` exactly as it would have before the rotation.

The natural place to fix this is the activity's own lifecycle. I write the selection out in `onSaveInstanceState` and read it back at the start of `initContentView`, which already carries the bundle. I considered restoring in `onRestoreInstanceState` instead, but that runs after `onStart`. By then `initRecyclerView` would already have handed the list to the adapter and the grid would have drawn once empty. Restoring first, before `initRecyclerView`, means the adapter is created around a list that already holds the paths, and no extra refresh is needed.

I refill the existing `photoList` instance with `clear` and `addAll` rather than assigning a new list. The field is public and the adapter holds the same reference, and keeping one instance avoids any later mismatch between what the adapter shows and what `submit` sends. On a fresh start the bundle is null and restoreState returns early, so the clear never runs.

The bundle needs a concrete `ArrayList`, so the save side copies `photoList` into a new `ArrayList<String>`. That also keeps the saved state from aliasing the live list. The times go in as longs and the strings as strings, all under private key constants. The key names only matter inside this class and are never sent to a server, so they carry no compatibility burden.

The bounds need care because `submit` validates one thing and sends another. It checks `startTime` and `endTime` but builds the "from" and "to" parts from `startDate.replace(".", "-")` and `endDate.replace(".", "-")`. If a bound came back with a non-zero time but a null string, the time check would pass and the replace would throw. So I restore each bound only as a pair. The time is taken only when it is non-zero and the matching string is non-empty. Otherwise that bound stays at its unset default, and `submit` reports the date error as it does for a bound never chosen. I go through the existing static setters `setStartTime`, `setStartDate`, `setEndTime` and `setEndDate`, so all writes to these fields use one path.

The two date fields need their text back as well. The date picker listener probably writes the chosen display string onto `fromView` or `toView` when a date is picked, but a recreated view starts from the layout's default text. After restoring I set `fromView` to `startDate` and `toView` to `endDate`, each only when the string is non-empty. An unset bound keeps whatever the layout shows, so a fresh start looks exactly as it does today. This assumes the listener shows the same string it stores through the setters. That is probably the case, since the class comment says the pickers set the fields through those setters, but it still has to be checked against the listener.

`onSaveInstanceState` is protected on `Activity`, and I override it as public. That matches how the class already overrides `onDestroy`, and widening is allowed whether the base activity left it protected or made it public. The override calls super first, so whatever the base photo activity saves for its picker keeps working.

Only values are kept, not open dialogs. If the confirm dialog is showing when the screen rotates, it goes away and the user taps confirm again. Because the photos and dates are now intact, that second tap leads straight back to the same dialog. The success dialog is unaffected: it only appears after the presenter reports success.

I leave the nine-photo cap alone. The restored list comes from this activity's own earlier state, so it holds no more than the user had. `onAddPhotoClicked` still computes the remaining room from `photoList.size()`, which now counts the restored paths. With four photos restored, the next add opens the picker limited to five more, just as it would have before recreation.

The bus subscription is still created in `initContentView` and released in `onDestroy`, so a recreated instance subscribes again as it does today. Photos that arrive through `takeSuccess` after the restore are appended to the restored list, and the grid refreshes as usual.

A reversed range survives recreation unchanged. If the user set start 200 and end 100 and rotated, both bounds come back because each has a time and a string. `submit` still rejects the range because `endTime < startTime`. Equal values still pass, so a one-day range still works after a rotation.

The comments have to follow the code. The class header gains a sentence saying the selection survives recreation. The `photoList` comment notes that the list is also copied into the saved state. The comment on `startTime` and `endTime` notes that a saved 0 restores as unset. No existing comment becomes false.

A test should recreate the activity after picking photos and both dates and check four things: `photoList` holds the same paths in the same order, both times and strings match, both date fields show the strings, and `submit` reaches the confirm dialog. A second case should save a bundle with a non-zero start time but no start string and check that `startTime` comes back 0. A third should recreate with nothing chosen and check that the grid is empty and the date fields are untouched.

@@ -4,7 +4,9 @@
  * bus event handler (via onPhotoPicked and addPhoto) and the adapter's add button. Each route
  * appends to photoList and refreshes the three-column grid. The date pickers set the start and end
  * fields through the static setters. submit validates the range and the list, then builds the
- * "from" and "to" request parts. A success dialog finishes the activity.
+ * "from" and "to" request parts. A success dialog finishes the activity. The photos and the date
+ * range are written to the saved instance state and put back when the activity is recreated, so
+ * rotating the device or returning after the process was dropped does not lose the selection.
  */
 package pelvorio.de.tuishuibaoandroid.code.activity;
 
@@ -49,6 +51,16 @@
 
 public class PhotoRollActivity extends BaseMvpWithPhotoActivity<PhotoRollPresenter> implements PhotoRollView, UploadNameListAdapter.ViewClickListener {
 
+    /**
+     * Keys for the selection kept in the saved instance state. They are only read back by this
+     * class in restoreState.
+     */
+    private static final String STATE_PHOTOS = "photo_roll_photos";
+    private static final String STATE_START_TIME = "photo_roll_start_time";
+    private static final String STATE_END_TIME = "photo_roll_end_time";
+    private static final String STATE_START_DATE = "photo_roll_start_date";
+    private static final String STATE_END_DATE = "photo_roll_end_date";
+
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
     @BindView(R.id.from_view)
@@ -58,13 +70,15 @@
 
     /**
      * Backing list shown by the adapter; every add or remove here is followed by
-     * notifyDataSetChanged so the grid stays in step.
+     * notifyDataSetChanged so the grid stays in step. It is copied into the saved instance state
+     * and refilled in place on recreation, so the adapter keeps the same list instance.
      */
     public List<String> photoList = new ArrayList<>();
     public UploadNameListAdapter adapter;
     public Subscription subscription;
     /**
      * Millisecond-style range bounds; 0 means not chosen yet, which submit treats as invalid.
+     * A bound saved as 0 is restored as unset.
      */
     public long startTime, endTime;
     /**
@@ -115,8 +129,55 @@
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         initRecyclerView();
+        showDateRange();
         subscribeEvents();
+    }
+
+    /**
+     * Puts back the photos and the date range written by onSaveInstanceState. A null bundle means
+     * a fresh start and leaves everything unset. Each bound is restored only as a pair of time and
+     * display string: a bound with a time but no string stays unset, because submit checks the
+     * time but sends the string.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            photoList.clear();
+            photoList.addAll(savedPhotos);
+        }
+
+        long savedStartTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        String savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+        if (savedStartTime != 0 && !TextUtils.isEmpty(savedStartDate)) {
+            setStartTime(this, savedStartTime);
+            setStartDate(this, savedStartDate);
+        }
+
+        long savedEndTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+        String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+        if (savedEndTime != 0 && !TextUtils.isEmpty(savedEndDate)) {
+            setEndTime(this, savedEndTime);
+            setEndDate(this, savedEndDate);
+        }
+    }
+
+    /**
+     * Shows the restored bounds on the two date fields; an unset bound keeps whatever the layout
+     * shows by default.
+     */
+    public final void showDateRange() {
+        if (!TextUtils.isEmpty(startDate)) {
+            fromView.setText(startDate);
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            toView.setText(endDate);
+        }
     }
 
     /**
@@ -259,6 +320,20 @@
         subscription = rxBus.subscribe(new PhotoRollEventHandler(this));
     }
 
+    /**
+     * Writes the photos and both bounds so restoreState can rebuild the screen. Only the values
+     * are kept; open dialogs are not, so a pending confirm has to be tapped again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photoList));
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
     @Override
     public void onDestroy() {
         // Skips unsubscribe when the subscription was never created or is already closed.
